The like-state store keeps each image's current like flag and count, but nothing can find out when that state changes. A like made on the post details screen, or a feed refresh that brings a newer count, updates the map silently. Any feed, discover or search item already on screen keeps showing the old heart and count until it happens to rebind. Interested parts of the app should be able to register with the store and be told which image changed and what its new state is. There should be no notification when a write leaves the state as it was.

Today the store is a passive map. getLikeState and setLikeState read and write one entry under a ReentrantLock. The four updateLikesStateConcurrent overloads walk a response's items under the same lock and write a fresh LikeState for every image. Presenters probably call getLikeState when they bind an item, as BaseFeedLayoutPresenterImpl does. LikesManager and ImageLikesManager call setLikeState after a like request. Nothing links a write to the items that are already showing that image, so a view learns about a change only if it reads the map again on its own.

The cause is that a write is a plain put with no follow-up. setLikeState ends at array.put. updateImageLikes builds a LikeState and hands it to setLikeState. The batch methods return the response once the loop is done. No write checks what was stored before, and no write tells anyone afterwards.

I want a listener registry that lives on this class, since it is the only place every like write passes through. A listener receives the image id and the state that now stands for it. Registration needs public methods that callers name, so they get plain names: addLikeStateListener and removeLikeStateListener, with a small nested LikeStateListener interface next to LikeState. The listener list is a CopyOnWriteArrayList. Notification iterates it while another thread may be adding or removing, and addIfAbsent makes a double registration harmless.

Notification has to happen after the lock is released, never inside it. If a listener ran under the lock, it could block every other reader and writer while it did UI work. It would also hold the lock while reaching into whatever locking the caller uses, which invites lock-order deadlocks. So setLikeState decides inside the lock whether the state changed, unlocks, and only then notifies. The batch methods collect their changes while locked and dispatch them after the finally block.

That changes how updateImageLikes writes. It can no longer call setLikeState, because that would now notify while the batch still holds the lock. I am adding a private store method that both paths share. It must be called with the lock held. It reads the previous entry, puts the new one and reports whether the two differ. setLikeState calls it directly. updateImageLikes calls it and, when it reports a change, records the new state in a per-batch LongSparseArray of changes. The lock comment says it must be reentrant because updateImageLikes calls setLikeState and locks again. After this change that is no longer true, so I am rewriting the comment to say what holds now: the lock covers single writes and whole batches, and listeners run only after it is released. I am keeping ReentrantLock itself because it does no harm.

I am choosing "changed" over "written" on purpose. Every feed page rewrites the state of every image it holds, and most of those writes repeat what is already stored. A listener called for each of them would trigger rebinds for nothing. The comparison is a private static isSameState. It treats two nulls as equal, treats null against a value as different, and otherwise compares isLikes and getLikeCount. I am not giving LikeState an equals method, because the store only needs this one comparison and LikeState's identity semantics stay as they are for any other code that relies on them. The comparison also covers the null case in setLikeState. array.get gives null for an id that was never recorded, so setting null on an unknown id counts as no change. Setting null on a known id counts as a change, and the listener receives null.

Here is an example with an id of 7 and a stored state of liked with 3 likes. A FeedListResponse arrives whose item for image 7 is liked with a total of 3. Today the entry is replaced by an equal object, and nothing else happens. Afterwards the same write happens, store reports no change, the changes array stays empty, and no listener is called. If the response instead carries a total of 4, today the map holds liked/4 and any item on screen still shows 3. Afterwards, once the lock is released, every listener receives onLikeStateChanged with 7 and a state of liked with 4.

A second example covers the single-write path. ImageLikesManager calls setLikeState for image 12, which has never been seen, with a state of liked and 1 like. The previous entry is null, so this counts as a change, and listeners receive 12 with that state after the unlock. If LikesManager then writes liked/1 for 12 again, nothing is sent.

Batches need care when the same id appears more than once in one response. Collecting changes in a LongSparseArray keyed by image id means each image is reported at most once per batch, with the last state written for it. That is the state actually stored when the lock is released. There is one corner case. If a batch first moves an image away from its old state and later moves it back, store reports a change on the first write. The image is then reported with a state equal to the one it started with. That is a harmless extra call and not a missed one, so I am accepting it rather than keeping a second "before" map. A LongSparseArray iterates in ascending key order, so listeners hear about a batch's images in id order, not in response order. Nothing should depend on that order, and the interface documentation does not promise one.

Threading follows from this design. Listeners run on whatever thread made the write. For the batch methods that is probably a background thread inside a response chain, so a UI listener has to post to the main thread itself. I am stating that on the interface. Two threads writing the same id can also have their notifications arrive in a different order from their stores. A listener that needs the latest value can call getLikeState, which works because the lock is free by then. The interface comment says the call happens after the lock is released, so a listener that reads or writes the store does not wait on the lock the writer holds.

The public surface stays compatible. getLikeState, setLikeState and all four updateLikesStateConcurrent signatures and return values are unchanged, and each still returns the same response object so it keeps working as a chain step. LikeState is untouched. The only new things callers can see are the two registration methods and the nested interface. The private helpers update, updateImageEntityList and updateImageLikes each gain a changes parameter, and that is internal. A response item with a null image still throws from updateImageLikes when its id is read, as the existing comment says. Because that happens inside the try, the lock is still released, and nothing collected so far is dispatched. That is fine: those writes did go into the map, and later reads will see them.

A test should pin down several things. A first write notifies once. An identical second write does not notify. A changed count notifies with the new state. A batch that repeats an id reports it once, with the last state. Setting null on an unknown id is silent. Removing a listener stops its calls. A listener that calls getLikeState from inside onLikeStateChanged must not deadlock when the write came from another thread.

@@ -18,6 +18,7 @@
 import com.quaravel.data.api.model.response.search.GardenSearchListResponse;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -35,10 +36,15 @@
      */
     private final LongSparseArray<LikeState> array = new LongSparseArray<>();
     /**
-     * Must be reentrant: the batch updates hold it while updateImageLikes calls setLikeState,
-     * which locks again on the same thread.
+     * Held across single writes and whole batches. Listeners are only called once it has been
+     * released, so a listener never runs while the map is locked.
      */
     private final Lock lock = new ReentrantLock();
+    /**
+     * Told about images whose stored state has changed. Copy-on-write so that notifying does not
+     * race with registration from other threads.
+     */
+    private final CopyOnWriteArrayList<LikeStateListener> listeners = new CopyOnWriteArrayList<>();
 
     @Inject
     public LikesStateManager() {}
@@ -54,82 +60,141 @@
     }
 
     public void setLikeState(long imageId, LikeState likeState) {
-        lock.lock();
-        try {
-            array.put(imageId, likeState);
-        } finally {
-            lock.unlock();
-        }
+        boolean changed;
+        lock.lock();
+        try {
+            changed = store(imageId, likeState);
+        } finally {
+            lock.unlock();
+        }
+        if (changed) {
+            notifyListeners(imageId, likeState);
+        }
+    }
+
+    /**
+     * Registers a listener that is told whenever the stored state of an image changes, whether
+     * through setLikeState or through one of the batch updates. Adding the same listener twice
+     * has no effect.
+     */
+    public void addLikeStateListener(LikeStateListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeLikeStateListener(LikeStateListener listener) {
+        listeners.remove(listener);
     }
 
     /**
      * The lock is held across the whole list, so a concurrent getLikeState sees the map either
-     * before the batch or after it.
+     * before the batch or after it. Listeners hear about the changed images once the lock is
+     * released, each image at most once with the last state written for it.
      */
     public FeedListResponse updateLikesStateConcurrent(FeedListResponse response) {
-        lock.lock();
-        try {
-            update(response.getResults());
-        } finally {
-            lock.unlock();
-        }
+        LongSparseArray<LikeState> changes = new LongSparseArray<>();
+        lock.lock();
+        try {
+            update(response.getResults(), changes);
+        } finally {
+            lock.unlock();
+        }
+        notifyListeners(changes);
         // The response is only read through its getters and is handed back as is.
         return response;
     }
 
     public DiscoverFeedListResponse updateLikesStateConcurrent(DiscoverFeedListResponse response) {
-        lock.lock();
-        try {
-            update(response.getResults());
-        } finally {
-            lock.unlock();
-        }
+        LongSparseArray<LikeState> changes = new LongSparseArray<>();
+        lock.lock();
+        try {
+            update(response.getResults(), changes);
+        } finally {
+            lock.unlock();
+        }
+        notifyListeners(changes);
         return response;
     }
 
     public GardenSearchListResponse updateLikesStateConcurrent(GardenSearchListResponse response) {
-        lock.lock();
-        try {
-            update(response.getResults());
-        } finally {
-            lock.unlock();
-        }
+        LongSparseArray<LikeState> changes = new LongSparseArray<>();
+        lock.lock();
+        try {
+            update(response.getResults(), changes);
+        } finally {
+            lock.unlock();
+        }
+        notifyListeners(changes);
         return response;
     }
 
     public ImageEntityResponse updateLikesStateConcurrent(ImageEntityResponse response) {
+        LongSparseArray<LikeState> changes = new LongSparseArray<>();
         lock.lock();
         try {
             // Image-entity responses nest their items under getImages().getResults(). Each item is
             // passed straight to updateImageLikes as the image, not unwrapped from a feed item.
-            updateImageEntityList(response.getImages().getResults());
-        } finally {
-            lock.unlock();
-        }
-        return response;
-    }
-
-    private void updateImageEntityList(List<? extends FeedImageEntityResponse> feedItems) {
+            updateImageEntityList(response.getImages().getResults(), changes);
+        } finally {
+            lock.unlock();
+        }
+        notifyListeners(changes);
+        return response;
+    }
+
+    private void updateImageEntityList(List<? extends FeedImageEntityResponse> feedItems,
+                                       LongSparseArray<LikeState> changes) {
         for (FeedImageEntityResponse feedItem : feedItems) {
-            updateImageLikes(feedItem);
-        }
-    }
-
-    private void update(List<? extends FeedItemResponse> feedItems) {
+            updateImageLikes(feedItem, changes);
+        }
+    }
+
+    private void update(List<? extends FeedItemResponse> feedItems, LongSparseArray<LikeState> changes) {
         for (FeedItemResponse feedItem : feedItems) {
             // Feed items carry their image under getImage(). A null image throws in
             // updateImageLikes when its id is read.
-            updateImageLikes(feedItem.getImage());
-        }
-    }
-
-    private void updateImageLikes(FeedImageResponse image) {
+            updateImageLikes(feedItem.getImage(), changes);
+        }
+    }
+
+    private void updateImageLikes(FeedImageResponse image, LongSparseArray<LikeState> changes) {
         long imageId = image.getImageId();
         int likeCount = image.getTotalLikes();
         boolean imageLikedByCurrentUser = image.isCurrentUserLikesImage();
 
         // Stores a new LikeState object each time, replacing any entry already held for that id.
-        setLikeState(imageId, new LikeState(imageLikedByCurrentUser, likeCount));
+        LikeState likeState = new LikeState(imageLikedByCurrentUser, likeCount);
+        if (store(imageId, likeState)) {
+            changes.put(imageId, likeState);
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Returns true when the stored state differs from the one
+     * held before.
+     */
+    private boolean store(long imageId, LikeState likeState) {
+        LikeState previous = array.get(imageId);
+        array.put(imageId, likeState);
+        return !isSameState(previous, likeState);
+    }
+
+    private static boolean isSameState(LikeState first, LikeState second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.isLikes() == second.isLikes() && first.getLikeCount() == second.getLikeCount();
+    }
+
+    private void notifyListeners(LongSparseArray<LikeState> changes) {
+        for (int i = 0; i < changes.size(); i++) {
+            notifyListeners(changes.keyAt(i), changes.valueAt(i));
+        }
+    }
+
+    private void notifyListeners(long imageId, LikeState likeState) {
+        for (LikeStateListener listener : listeners) {
+            listener.onLikeStateChanged(imageId, likeState);
+        }
     }
 
     /**
@@ -152,4 +217,13 @@
             return likeCount;
         }
     }
+
+    /**
+     * Told about an image whose stored like state has changed. Called on the thread that made the
+     * change, after the lock has been released, so it may read or write like state itself. UI
+     * work has to be posted to the main thread by the listener.
+     */
+    public interface LikeStateListener {
+        void onLikeStateChanged(long imageId, LikeState likeState);
+    }
 }
